When receive payment data is incomplete, nothing says which part is broken. A null among the accounts, payment types or principal types is accepted silently and only causes trouble later, wherever the list is read. Reading either permission flag when it holds null fails with a bare NullPointerException that doesn't say which flag it was. Null entries should be refused with an IllegalArgumentException when the list is assigned, giving the property and position. The flag failure should stay a NullPointerException but name the property. Null or empty lists must still be accepted, and valid data must behave as today.

I start with the three list setters. Each one hands its argument straight to the inherited set, so setAccounts, setPaymentTypes and setPrincipalTypes accept a list with a hole in it as readily as a good one. The getters beside them return what is stored. The mistake is made when the list is assigned, but it only shows up in whatever code first touches the missing element, and that code has no idea who built the list.

The flags have a related weakness at read time. isAllowAutocomplete and isAllowContacts return a primitive boolean from a stored Boolean, so a null value blows up in the implicit unboxing. The comment on isAllowAutocomplete already admits this. setAllowContacts takes a primitive, so a null can't arrive through it. It would have to come through the generic set with the property constant, or probably through some form of deserialization. That is rare, but when it happens the exception should at least say which flag is empty.

The program gives me good reason to care about where the failure surfaces. TransactionServiceImpl fills this object with accounts, payment types and principal types, while TransactionsApiHelper streams the accounts and the payment types and copies both flags into its result. The code that produces the data and the code that trips over it are therefore far apart. An error raised in the setter has the producer on the stack, which is where the fix belongs.

For the lists I want the check to run before set is called. If it fails, the bean keeps whatever it held before, and no half-valid state is left for a later reader. IllegalArgumentException fits, because the argument is what is wrong. The message gives the property name, the index of the first null counted from 0, and the size of the list. The index helps because these lists are probably converted from another list in the same order, so the position should point back to the source element.

A null list is a different matter and has to stay legal. The comment on getPrincipalTypes says the stored list may be null if it was never set, and TransactionsApiHelper wraps the accounts and payment types in orEmpty, so readers are prepared for an absent list. The helper therefore returns at once when the list is null, and set then stores that null as it does now. An empty list passes the loop without a single iteration.

Dropping null entries quietly would be the gentler choice, but it would hide an account or a payment type from the user with no trace, which is worse than failing. I also considered entries.indexOf(null) instead of a loop. Some List implementations throw a NullPointerException of their own when asked to look for null, so a perfectly valid immutable list could be rejected. Walking the entries with a counter has no such trap and works on any list.

For the flags, returning false on null is tempting, but it would turn corrupt data into a believable setting. I keep the failure and keep its type as NullPointerException, so any code that depends on that type sees no difference apart from the text. The helper takes the Boolean already fetched by get, plus the property name as a string. I pass the name literally because I would still have to check whether the property class offers an accessor for it. Plain concatenation is enough for the messages, and since ReceivePaymentForm is client code using this class, it probably also avoids a formatting call that the client side may not support.

Take a list of three accounts whose second element is null. Today setAccounts stores it and getAccounts returns three entries, one of them null. With the check, setAccounts throws IllegalArgumentException with the text "Receive payment data: accounts has a null entry at index 1 (list size 3)", and the earlier value stays in place. For the flags, if ALLOW_CONTACTS holds null, isAllowContacts today fails during unboxing with nothing from this class in the message. Afterwards it throws NullPointerException saying "Receive payment data: allowContacts has no value". A stored TRUE or FALSE comes back as true or false both before and after.

The one behaviour a caller could notice on the assignment side is the refusal of null entries. I don't expect the service to produce any, since it assigns lists of converted objects, but it still has to be checked that the conversion never yields null for an element. If it does, that is the very defect this is meant to expose. The comments on the two flag getters describe the unboxing, so they need to describe the named failure instead.

Tests should pin down each list setter with a null list, an empty list, a full list and a list with a null in the first and in a later position, asserting the property name and index in the message. One test should set a good list, attempt a bad one, and confirm the good one is still returned. For the flags, storing null through the generic set and reading each one should give a NullPointerException naming that flag and not the other, since mixing up the two names is the easiest slip to make here.

@@ -58,16 +58,20 @@
         return get(ACCOUNTS);
     }
 
+    /**
+     * A null list is stored as it is, but a null entry throws IllegalArgumentException.
+     */
     public void setAccounts(final List<AccountWithCurrencyVO> accounts) {
+        requireNoNullEntries("accounts", accounts);
         set(ACCOUNTS, accounts);
     }
 
     /**
-     * Unboxes the stored Boolean, so a null value would throw NullPointerException instead of
-     * returning false.
+     * A stored null is not read as false: it throws NullPointerException with a message that names
+     * the property.
      */
     public boolean isAllowAutocomplete() {
-        return get(ALLOW_AUTOCOMPLETE);
+        return requireFlag("allowAutocomplete", get(ALLOW_AUTOCOMPLETE));
     }
 
     /**
@@ -78,10 +82,10 @@
     }
 
     /**
-     * Same unboxing as isAllowAutocomplete.
+     * Treats a stored null in the same way as isAllowAutocomplete.
      */
     public boolean isAllowContacts() {
-        return get(ALLOW_CONTACTS);
+        return requireFlag("allowContacts", get(ALLOW_CONTACTS));
     }
 
     public void setAllowContacts(final boolean allowContacts) {
@@ -108,7 +112,11 @@
         return get(PAYMENT_TYPES);
     }
 
+    /**
+     * A null list is stored as it is, but a null entry throws IllegalArgumentException.
+     */
     public void setPaymentTypes(final List<TransferTypeWithCurrencyVO> paymentTypes) {
+        requireNoNullEntries("paymentTypes", paymentTypes);
         set(PAYMENT_TYPES, paymentTypes);
     }
 
@@ -119,7 +127,38 @@
         return get(PRINCIPAL_TYPES);
     }
 
+    /**
+     * A null list is stored as it is, but a null entry throws IllegalArgumentException.
+     */
     public void setPrincipalTypes(final List<PrincipalTypeInputVO> principalTypes) {
+        requireNoNullEntries("principalTypes", principalTypes);
         set(PRINCIPAL_TYPES, principalTypes);
     }
+
+    /**
+     * Reports the first null entry by property name and index, counted from 0. The entries are
+     * walked one by one because some lists throw when asked for the index of null.
+     */
+    private static void requireNoNullEntries(final String propertyName, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Receive payment data: " + propertyName + " has a null entry at index " + index + " (list size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Unboxes a flag, naming the property in the exception if there is no value to unbox.
+     */
+    private static boolean requireFlag(final String propertyName, final Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Receive payment data: " + propertyName + " has no value");
+        }
+        return value;
+    }
 }
